Md5Digest can only hash a message that already sits complete in one array, and that array must be sized for the padding, which is then written into it. Anyone whose message arrives in parts, or is too big to hold at once, has to assemble a special copy first. Let a caller supply a message piece by piece, from any range of an array, without those arrays being altered, and then obtain the digest. After that, or on request, the object starts a new message. A range outside the array is refused. Existing one-shot hashing must behave exactly as today, even while a piecewise message is underway.

The only way to get a digest today is getMD5, and it takes the whole message at once. It receives an array and an end index, treats data.length as the padded message length, writes 0x80 at valEnd, clears what follows and puts the bit count in the last eight bytes. The caller must therefore have the full message in memory, in an array with the right amount of spare room, and must accept that the spare room is overwritten.

That suits short fixed inputs. The encryption code that uses this class does exactly this: it sizes its buffers with getArrayLen for 9, 16 or 336 bytes, or for twice the password length, and passes the matching end index. For anything that comes in chunks it is awkward, because the chunks must first be copied into one specially sized array, and the message size must be known before that array can be created.

The cause is not the algorithm. MD5 carries only four words from one 64-byte block to the next, and the total length matters only at the end. In the present method those four words are the locals A, B, C and D, set to their starting constants just before the loop and turned into bytes just after it. Nothing lets them survive a call, so the message cannot be continued.

So what I need is to separate three things that now run together in one body: padding, running the blocks, and writing out the result. With the four words handed in and out as an int array, the same loop can serve both the one-shot call and a message that continues over several calls. The round code keeps its place inside the while loop with its present indentation, so none of the step lines has to be touched. That matters to me, because a slip in one of those constants would be hard to spot in review.

One alternative is to collect the chunks in a growing buffer and call getMD5 at the end. It would be short, but it still keeps the whole message in memory, which is half of the complaint. Another is to hand the work to java.security.MessageDigest. That would leave this class with two implementations of one hash, or force me to replace the one-shot path too, with its in-place padding and its checked-exception-free signature. Splitting the existing code is the smaller risk.

The piecewise side consists of update, finish and reset. The object keeps messageState, a 64-byte pending array and totalLength. The number of bytes waiting in pending is always totalLength modulo 64, so I do not store it separately and the two cannot drift apart. update first tops up a waiting block, then runs all whole blocks directly from the caller's array, and finally copies the remainder into pending. The caller's array is only read.

finish copies the waiting bytes into a small array whose size comes from getArrayLen, pads it and runs it. Using getArrayLen here gives the right answer at the awkward boundary: 55 waiting bytes still fit one 64-byte block together with the marker and the length, while 56 need 128 bytes. The padding routine gets the message length as a separate long, since the position of the marker in the tail and the length of the whole message are no longer the same number. For getMD5 they are the same, so it passes valEnd for both, and the bit count is still valEnd times eight.

Take a 9-byte message. Today a caller allocates 64 bytes, fills the first nine and calls getMD5 with end 9; index 9 becomes 0x80 and index 56 becomes 72, the length in bits. There is no way to give four bytes now and five later. With the new lines, update with four bytes leaves four in pending, update with five more leaves nine, and finish builds a 64-byte tail with the same nine bytes, 0x80 at index 9 and 72 at index 56. The block is identical, so the digest is too.

A longer case exercises the block handling. Given 100 bytes and then 30, the first update runs one block of 64 straight from the array and keeps 36. The second takes 28 bytes to complete the waiting block, runs it, and keeps the last 2. finish then pads a tail of 2 bytes but records 130 bytes, that is 1040 bits. The one-shot call needs a 192-byte array for the same message, with 0x80 at index 130, and processes the same three blocks.

The two ways of hashing should not interfere. getMD5 therefore works on a fresh local state and never looks at messageState, pending or totalLength. They do share the block scratch array, but it is cleared at the end of every processBlocks call and carries nothing between calls, so a getMD5 call between two updates is harmless. I say this in the comment of getMD5, because a reader would otherwise have reason to wonder. The object is still not meant for several threads at once, since that scratch array is shared.

Bad ranges deserve care. If update found out halfway that offset and length reach past the array, totalLength would already have grown and the message would be silently wrong afterwards. So the range is checked first and an IndexOutOfBoundsException is thrown before any field changes. The comparison is written as length > data.length - offset, which cannot overflow once offset is known not to be negative. A length of zero is legal and changes nothing.

finish resets the object before it writes the digest. reset assigns a new state array, so the finished one stays intact in a local variable. If the caller passes a digest array that is too short, the write fails, but the object is nevertheless ready for a new message instead of holding a state that already includes padding. A null argument allocates 16 bytes, the same convention getMD5 has.

For existing callers nothing should differ. The marker, the cleared bytes and the length still land in the caller's array in the same order, the loop still runs to data.length, the scratch block is still cleared before the digest is written, and the digest bytes still come out low byte first for each of the four words. Folding the four output loops into one over the state array keeps that order.

A test should first pin getMD5 against java.security.MessageDigest, including the contents of the data array afterwards. Then it should compare the piecewise result with the one-shot result for every length from 0 to about 200 and every split into two parts, which covers 55, 56, 63, 64 and 65. Further cases worth having are a non-zero offset, input arrays left unaltered, a getMD5 call in the middle of a message, a second message after finish, reset in mid-message, and a refused range followed by a correct digest.

@@ -2,6 +2,9 @@
 
 /**
  * This class implements the MD5 cryptographic hash algorithm.
+ * <p> A message that is complete in one array can be hashed with {@link #getMD5(byte[], byte[], int)}.
+ *   A message that comes in pieces is passed to {@link #update(byte[], int, int)} piece by piece,
+ *   and {@link #finish(byte[])} then returns its digest.
  */
 public class Md5Digest
 {
@@ -59,9 +62,74 @@
 
 
   /**
+   * Drops everything passed to {@link #update(byte[], int, int)} so far and starts a new message.
+   */
+  public final void reset()
+  {
+    messageState = initialState();
+    totalLength = 0;
+  }
+
+  /**
+   * Appends a piece to the current message. The array is only read and needs no room for padding.
+   *
+   * @param data   array holding the piece.
+   * @param offset index of the first byte of the piece.
+   * @param length number of bytes in the piece.
+   */
+  public final void update(byte[] data, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || length > data.length - offset)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+
+    int pendingLength = (int) (totalLength & 63);
+    int end = offset + length;
+    totalLength += length;
+
+    // complete the block left over from the previous pieces
+    if (pendingLength > 0)
+    {
+      int count = Math.min(64 - pendingLength, length);
+      System.arraycopy(data, offset, pending, pendingLength, count);
+      if (pendingLength + count < 64)
+        return;
+      processBlocks(messageState, pending, 0, 64);
+      offset += count;
+    }
+
+    // hash the whole blocks directly and keep the rest for later
+    int blocksEnd = offset + ((end - offset) & ~63);
+    processBlocks(messageState, data, offset, blocksEnd);
+    System.arraycopy(data, blocksEnd, pending, 0, end - blocksEnd);
+  }
+
+  /**
+   * Completes the current message and starts a new one.
+   *
+   * @param digest array of bytes to store the resulting digested message, or null to allocate one.
+   * @return a 16 byte MD5 digest of all the pieces in the order they were passed.
+   */
+  public final byte[] finish(byte digest[])
+  {
+    if (digest == null) digest = new byte[16];
+
+    int pendingLength = (int) (totalLength & 63);
+    byte[] tail = new byte[getArrayLen(pendingLength)];
+    System.arraycopy(pending, 0, tail, 0, pendingLength);
+    pad(tail, pendingLength, totalLength);
+
+    int[] state = messageState;
+    processBlocks(state, tail, 0, tail.length);
+    reset();
+    return writeDigest(state, digest);
+  }
+
+
+  /**
    * This method performs the MD5 hashing algorithm on <code>data</code> and returns the MD5 digest.
    * <p> The byte array <code>data</code> is padded in place; its length should be the one given by
    *   {@link #getArrayLen(int)}.
+   * <p> A message begun with {@link #update(byte[], int, int)} is not affected by this method.
    *
    * @param digest array of bytes to store the resulting digested message, or null to allocate one.
    * @param data   array of bytes to digest.
@@ -72,6 +140,19 @@
   {
     if (digest == null) digest = new byte[16];
 
+    pad(data, valEnd, valEnd);
+
+    int[] state = initialState();
+    processBlocks(state, data, 0, data.length);
+    return writeDigest(state, digest);
+  }
+
+  /**
+   * Pads <code>data</code> in place from <code>valEnd</code> to the end of the array, for a message
+   *   of <code>messageLength</code> bytes in all.
+   */
+  private static final void pad(byte[] data, int valEnd, long messageLength)
+  {
     // store the length of the data buffer
     int iMsgLength = data.length;
 
@@ -81,19 +162,29 @@
       data[i] = 0x00;
 
     // set the last 64 bits of the array as the original length of the data in bits
-    long originalLength = valEnd * 8L;
+    long originalLength = messageLength * 8L;
     for (int i=0; i<8; i++)
       data[iMsgLength-8+i] = (byte) (originalLength >> (8*i));
-
-    // now we will start the actual algorithm
-
-    int A = 0x67452301;
-    int B = 0xefcdab89;
-    int C = 0x98badcfe;
-    int D = 0x10325476;
-
-    int startIndex = 0;
-    while (startIndex < iMsgLength)
+  }
+
+  /** The four state words every message starts with. */
+  private static final int[] initialState()
+  {
+    return new int[] { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+  }
+
+  /**
+   * Runs the actual algorithm on the 64-byte blocks of <code>data</code> between
+   *   <code>startIndex</code> and <code>endIndex</code>, updating <code>state</code>.
+   */
+  private final void processBlocks(int[] state, byte[] data, int startIndex, int endIndex)
+  {
+    int A = state[0];
+    int B = state[1];
+    int C = state[2];
+    int D = state[3];
+
+    while (startIndex < endIndex)
     {
       // save the current state
       int AA = A;
@@ -191,24 +282,31 @@
       D += DD;
     }
 
+    state[0] = A;
+    state[1] = B;
+    state[2] = C;
+    state[3] = D;
+
     for (int i=0; i<16; i++)
       block[i] = 0;
-
+  }
+
+  /** Stores the four words of <code>state</code> in <code>digest</code>, low byte first. */
+  private static final byte[] writeDigest(int[] state, byte digest[])
+  {
     int idx = 0;
-    for (int c = 0; c < 4; c++)
-      digest[idx++] = (byte)(A>>(c*8));
-
-    for (int c = 0; c < 4; c++)
-      digest[idx++] = (byte)(B>>(c*8));
-
-    for (int c = 0; c < 4; c++)
-      digest[idx++] = (byte)(C>>(c*8));
-
-    for (int c = 0; c < 4; c++)
-      digest[idx++] = (byte)(D>>(c*8));
+    for (int i = 0; i < 4; i++)
+      for (int c = 0; c < 4; c++)
+        digest[idx++] = (byte)(state[i]>>(c*8));
 
     return digest;
   }
 
   private int[] block = new int[16];
+
+  // The message being passed in pieces: its state after the whole blocks so far, the bytes that
+  // do not fill a block yet (totalLength % 64 of them), and its length in bytes
+  private int[] messageState = initialState();
+  private byte[] pending = new byte[64];
+  private long totalLength = 0;
 }
